The new-intent event hands its payload around as a bare Object. Whoever receives it has to know the type the sender used and cast blindly. Two different activities post this event, and EventBus delivers by event class alone, so a receiver can get a payload of a type it does not expect, or none at all. When that happens it fails with an unexplained ClassCastException or a later null dereference. Receivers should be able to ask what the event carries and get the payload safely as the type they need. Existing posting and reading must keep working.

Every nested class here except the empty ReplyModerator and CollectBtnEvent is a plain holder built with its data and read through a getter, and EventBus routes each one by its class alone. OnNewIntentEvent is the odd one out. It stores a single Object field and returns it unchanged from getObject. Its comment already warns that the receiver must cast it to the type the sender used. The program has two senders, FindCommunitySubjectActivity and FindToolBoxScriptInfoActivity, and both post new OnNewIntentEvent(entityParam). The fragment that handles the event passes the object on to umClickUpdate.

The weakness is that the event gives no help with that cast. The event class is the routing key, not the payload type. So any handler registered for OnNewIntentEvent receives whatever either screen posted. If the two entityParam values are not the same type, or one screen posts while an unrelated receiver is still registered, the receiver's cast is the first place the mismatch shows. A bare cast then throws a ClassCastException that names only the runtime types, from deep inside a main-thread handler. A null payload is worse. Casting null succeeds silently, and the failure surfaces later as a NullPointerException far from the event.

I want the event to answer, by itself, what it carries and whether that fits a given type. It should also hand the payload back already typed. I keep the constructor and getObject exactly as they are, because both senders and the existing handler depend on them. Everything I add is extra accessors on OnNewIntentEvent, plus comment updates that describe them.

One alternative is to make OnNewIntentEvent generic, as in OnNewIntentEvent<T>. That looks tidier, but it does not survive erasure. EventBus subscribes by the raw class, so the handler would still receive any OnNewIntentEvent, and the type argument would be a promise nothing checks. A second alternative is a separate event subclass per sender. That changes the subscription contract and forces both activities and the fragment to change, which this holder class should not dictate. Checked accessors that take a Class object do real runtime checks with Class.isInstance and Class.cast, need no imports, and leave every current line in the program compiling and behaving as today.

The accessors I settle on are these. hasObject reports whether anything was posted. getObjectType returns the payload's runtime class, or null when there is none. isObjectOf(Class) tells a receiver whether the payload can be used as that type. getObjectAs(Class) returns the payload cast to that type, or null when it does not fit. requireObjectAs(Class) returns the cast payload or throws a ClassCastException whose message names both what the event carries and what was asked for. The soft form suits a handler that should simply ignore events meant for someone else. The strict form suits a handler that treats a wrong payload as a programming error and wants a readable message.

A private describeObjectType produces the "carries" half of that message. It returns "no payload" when the field is null and the class name otherwise. Keeping it private avoids widening the public surface with a string helper nobody needs to call.

The null case needs deliberate treatment. Class.isInstance(null) is false, so isObjectOf returns false for a missing payload whatever type is asked, and getObjectAs returns null. That null then means "nothing usable", which is exactly what the receiver has to handle anyway. requireObjectAs throws for a null payload rather than returning null. This deliberately differs from a plain cast, because the point of the strict form is that the caller never has to null-check its result. I state this in its comment so nobody expects cast semantics.

A null type argument is a caller mistake rather than a payload problem. isObjectOf returns false for it, so getObjectAs returns null. requireObjectAs throws IllegalArgumentException with the text "type == null", so the strict form never blames the payload for the caller's error. Primitive class literals such as int.class never match because isInstance is always false for them. Payloads are objects, so a receiver expecting a number has to ask for the wrapper class. I mention that in the class comment.

Here is a worked example. Say one screen posts an event whose payload is a String "42" and the handler expects an Integer. Today, (Integer) event.getObject() throws java.lang.ClassCastException at the cast, and the message depends on the runtime. With the new lines, isObjectOf(Integer.class) is false and getObjectAs(Integer.class) is null. requireObjectAs(Integer.class) throws a ClassCastException reading "OnNewIntentEvent carries java.lang.String, not java.lang.Integer". getObjectType() returns String.class and getObject() still returns "42".

A second example: the event is posted with null. Today, (Integer) event.getObject() yields null silently. With the new lines, hasObject() is false and getObjectType() is null. getObjectAs(Integer.class) is null, and requireObjectAs(Integer.class) throws "OnNewIntentEvent carries no payload, not java.lang.Integer". A subclass payload also works as expected. A payload that is an ArrayList passes isObjectOf(java.util.List.class) and comes back from getObjectAs as a List, because isInstance follows assignability rather than exact class equality.

Two comments need mending. The file header says every holder is read through getters. That stays true, but it should also say that OnNewIntentEvent offers checked access for its untyped payload. The OnNewIntentEvent comment should keep its note about umClickUpdate, drop the bare instruction to cast, and point receivers at the checked accessors instead. Nothing else in the file is touched. The other events stay typed holders with a single purpose, and their constructors and getters are already exactly what their senders and receivers use.

Callers will see only additions: five new public methods on OnNewIntentEvent and no changed signatures. The two posting activities need no change. The fragment's handler keeps working with getObject. Moving it to getObjectAs or requireObjectAs is a later, separate step in that file, and it probably has to know which type umClickUpdate expects before it can choose the class to ask for.

A test should pin down several cases. For a matching payload, isObjectOf is true and getObjectAs returns the same instance. For a subtype payload checked against its supertype, isObjectOf is true. For a mismatched payload, getObjectAs is null and requireObjectAs throws ClassCastException with both class names in the message. For a null payload, hasObject is false, getObjectType is null, getObjectAs is null, and requireObjectAs throws with "no payload" in the message. A null type argument gives false from isObjectOf and IllegalArgumentException from requireObjectAs. Finally, getObject returns the constructor argument unchanged in every case, so today's readers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Event payload types for the comment-and-reply screen. Each nested class is a plain holder that
- * is built with its data and read through getters. Its class alone decides which EventBus
+ * is built with its data and read through getters. OnNewIntentEvent is the only holder with an
+ * untyped payload, so besides its getter it offers checked access that tests the payload's type
+ * before handing it out. Its class alone decides which EventBus
  * onEventMainThread handler receives it. The fragment below handles ReplyBtnEvent, ReplyModerator,
  * CollectBtnEvent, DeleteReplyEvent and OnNewIntentEvent.
  */
@@ -116,8 +118,12 @@
     }
 
     /**
-     * Carries an untyped payload that the fragment passes unchanged to umClickUpdate, so the
-     * receiver must cast it to the type the sender used.
+     * Carries an untyped payload that the fragment passes unchanged to umClickUpdate. Several
+     * screens post this event and EventBus routes it by class alone, so a receiver may get a
+     * payload of a type it does not expect, or none. Rather than casting getObject blindly,
+     * receivers can test the payload with isObjectOf and read it with getObjectAs (null when it
+     * does not fit) or requireObjectAs (throws with both type names when it does not fit).
+     * Payloads are objects, so ask for wrapper classes such as Integer, never int.class.
      */
     public static class OnNewIntentEvent {
 
@@ -130,5 +136,58 @@
         public Object getObject() {
             return object;
         }
+
+        /**
+         * Tells whether a payload was posted at all.
+         */
+        public boolean hasObject() {
+            return object != null;
+        }
+
+        /**
+         * Returns the runtime class of the payload, or null when the event carries none.
+         */
+        public Class<?> getObjectType() {
+            return object == null ? null : object.getClass();
+        }
+
+        /**
+         * Tells whether the payload can be used as the given type. A missing payload or a null
+         * type never matches; subclasses and implementations of the type do.
+         */
+        public boolean isObjectOf(Class<?> type) {
+            return type != null && type.isInstance(object);
+        }
+
+        /**
+         * Returns the payload as the given type, or null when there is no payload or it is of
+         * another type. Suits handlers that should ignore events meant for someone else.
+         */
+        public <T> T getObjectAs(Class<T> type) {
+            if (!isObjectOf(type)) {
+                return null;
+            }
+            return type.cast(object);
+        }
+
+        /**
+         * Returns the payload as the given type. Unlike a plain cast, a missing payload is
+         * rejected too, so the result is never null. Throws ClassCastException naming what the
+         * event carries and what was asked for when the payload does not fit.
+         */
+        public <T> T requireObjectAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            if (!type.isInstance(object)) {
+                throw new ClassCastException("OnNewIntentEvent carries " + describeObjectType()
+                        + ", not " + type.getName());
+            }
+            return type.cast(object);
+        }
+
+        private String describeObjectType() {
+            return object == null ? "no payload" : object.getClass().getName();
+        }
     }
 }
